When the presenter shows the controller's current value on the email collection toggle, the view reports that update back to the presenter as if the user had tapped the toggle. Showing the stored setting should be silent; only real user taps should count as clicks.

Right now `onFinishInflate` installs one checked-change listener on `enableToggle` that calls `presenter.onToggleClicked()` on every change. The comment above it says this includes changes made by `setEnableToggleState`. That method just calls `enableToggle.setChecked(value)`, so each value the presenter pushes from the controller goes back to the presenter as a click. `onToggleClicked` takes no value, so it probably flips the controller setting. That turns a display update into a write. It could even start a loop, where each distinct value produces another flip.

Take an example where the toggle is unchecked and the controller reports `true`. Today `setEnableToggleState(true)` checks the row, the listener fires, and `onToggleClicked()` runs once even though nobody touched the screen. With the new behaviour the row ends up checked and the presenter hears nothing. A real tap on the row still reaches `onToggleClicked()` exactly as before. If the value already matches the checked state, the compound button probably does not fire a change at all, so nothing changes in that case.

I could add a boolean field and check it inside the listener. But the simpler way that fits this view is to remove the listener around the programmatic `setChecked` and then install it again. To do that without writing the lambda twice, I move the listener setup into a small private method. `onFinishInflate` calls it in place of the inline setup, and `setEnableToggleState` calls it after updating the row. Passing `null` to `setOnCheckedChangeListener` is the standard way to clear it.

Callers are not affected. The presenter still calls `setEnableToggleState` with a boolean and gets the row updated. The only difference is that it no longer receives a spurious `onToggleClicked`. Both comments that describe the old behaviour need rewording. A test should check two things: calling `setEnableToggleState` with a value different from the current one does not invoke `onToggleClicked`, and toggling the row afterwards still invokes it once.

@@ -55,8 +55,14 @@
         .clickableText(R.string.support_center)
         .asCharSequence());
 
-    // Fires on every checked change, including ones made by setEnableToggleState, and always
-    // forwards a click without the new value.
+    listenForToggleClicks();
+  }
+
+  /**
+   * Forwards checked changes to the presenter as clicks, without the new value. Only changes made
+   * while this listener is installed reach the presenter; setEnableToggleState removes it first.
+   */
+  private void listenForToggleClicks() {
     enableToggle.setOnCheckedChangeListener(
         (compoundButton, value) -> presenter.onToggleClicked());
   }
@@ -77,8 +83,11 @@
   }
 
   public void setEnableToggleState(boolean value) {
-    // The presenter calls this with each distinct value from the controller.
+    // The presenter calls this with each distinct value from the controller. The listener is
+    // removed while the row is updated so that showing the value is not reported back as a click.
+    enableToggle.setOnCheckedChangeListener(null);
     enableToggle.setChecked(value);
+    listenForToggleClicks();
   }
 
   @Override public NohoActionBar getActionBar() {
